The value search on the single-choice dropdown filter screen runs for every change of the query, so typing a word starts a search for each intermediate prefix. Spaces around the query are searched as typed. A query entered before the start values have arrived is never run against those values. Typed queries should be searched only after a short pause in typing and without surrounding whitespace. Clearing the query should still take effect at once. A query typed early should be applied when the start values arrive, so that the list matches the search text.

searchValueParam cancels the previous searchJob and immediately launches a new one that calls searchValues with the query exactly as it comes in. Cancelling keeps an older search from outliving a newer one, but it does not stop the older search from starting. Each change of the text therefore begins its own search, and most of them are for prefixes nobody wants results for.

Suppose the calls are "a", "au", "aud" and "audi", each 100 ms after the previous one. Today searchValues is called four times, once per string, because each job has time to start before the next call cancels it. What I want is a single call for "audi", made once the typing stops.

The usual coroutine answer fits the structure that is already here: put a delay at the start of the launched job. The existing cancel then also discards a search that is still waiting, because delay is cancellable. With a pause of 300 ms, the first three jobs in the example are cancelled while they wait, and only "audi" reaches searchValues, 300 ms after the last call. A MutableStateFlow with debounce would do the same, but it needs a collector with its own lifetime, and searchJob already provides the latest-wins behaviour.

An empty query must not wait. The screen's controller calls searchValueParam with an empty string as well as with the text it receives, and a lag on the way back to the full list would feel like a fault. For an empty query I pass a pause of 0, and delay returns immediately for a value that is not positive. That call therefore still cancels the old job, launches a new one and calls searchValues("") straight away, as it does now.

Whitespace belongs to the same decision. Today "audi " goes to searchValues with its trailing space, and a keyboard suggestion easily leaves one there. If the delegate compares text literally, which is probable, that space can hide a value that should match. Trimming first turns "audi " into "audi", and a query made only of spaces becomes empty, so it also takes the immediate path. Spaces inside the query stay, since they can be part of a value's name.

The other gap is about order. On start the view model either fetches the param's values or takes them from the bundle, and in both cases they reach the delegate through loadValues. Nothing after either loadValues call looks at a query the user may already have typed. If "audi" is searched while the fetch is still running, the search works on whatever is loaded at that moment, which is probably nothing. When the values then arrive, nobody searches them for "audi", although that text is still in the search field.

To close that gap the view model has to remember the query, so I keep the trimmed text in a private property, typedQuery, which starts empty. After each of the two loadValues calls I run the search again if typedQuery is not empty. This repeated search has no pause, because there is no typing to wait for. With an empty typedQuery nothing is launched, so an ordinary start where the user has typed nothing behaves as before.

I considered making the search wait until the values are loaded, for example with a CompletableDeferred that loading completes. That avoids the early search on an incomplete list, but it ties searching to a load that may never succeed. If the fetch fails and its callback is not called, every later search would hang. Repeating the search after loading has no such failure: a search is always allowed to run, and it is simply done again once better data is there.

The repeated search goes through the same searchJob as the typed one. If the values arrive while "audi" is still waiting out its pause, the waiting job is cancelled and "audi" is searched at once, so it is not searched twice. If the user types another letter after that, the new call cancels the repeated search as it would any other. Calling searchValues directly after loadValues would be shorter, but such a call could not be cancelled by newer input and might overwrite its result. A shared private function that takes the pause length serves both paths.

One assumption remains to be checked in the delegate: loadValues should have stored the values by the time it returns. If it only starts work of its own, the repeated search could still run too early. The code calls it as the last step of loading, so it is probably either synchronous or suspending, and in both cases the order is right. I also expect both scopes to run on the main thread, which would make a plain property enough for typedQuery.

I keep the pause as a private constant and leave the constructor alone, since only the delegate is injected there and no caller has a reason to choose another value. 300 ms is long enough to span the gaps in normal typing and short enough not to feel like waiting. The signature of searchValueParam does not change, so the controller needs no adjustment. The comment at the top of the class's file describes how searches behave, so it should mention the pause and the repetition too.

Tests should use a fake delegate that records searchValues calls, together with virtual time. The first case sends "a", "au", "aud" and "audi" 100 ms apart and expects only "audi", and not before the pause has passed. Others should check that "audi " arrives as "audi", and that both "" and a query of spaces arrive as "" without any time advancing. The last pair covers loading: a query typed before the values arrive is searched again after loadValues, both for fetched values and for values from the bundle, while with no query loading triggers no search at all.

@@ -4,7 +4,9 @@
  * and returns the chosen value as a result. setBundle must run before onCreate and before every
  * other call that reads the lateinit bundle. On start it either fetches the param's values for the
  * bundle's filter or uses the values carried in the bundle. Selection changes and searches each
- * cancel their previous job, so only the latest one keeps running.
+ * cancel their previous job, so only the latest one keeps running. A typed query is searched once
+ * typing pauses, and it is searched again when the start values are loaded, so the list matches the
+ * query even if it was typed before the values arrived.
  */
 package classifieds.yalla.features.filter.v2.dropdown.single
 
@@ -20,12 +22,20 @@
 import params.DropdownValue
 import params.FilterParam
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FilterDropdownSingleChoiceParamViewModelV2(
     private val delegate: FilterDelegate
 ) : BaseViewModel(),
     FilterDelegate by delegate {
+
+    private companion object {
+        /**
+         * How long typing has to pause before a non-empty query is searched.
+         */
+        const val SEARCH_PAUSE_MILLIS = 300L
+    }
 
     /**
      * Set only by setBundle; reading it before that throws UninitializedPropertyAccessException.
@@ -34,6 +44,12 @@
 
     private var selectionJob: Job? = null
     private var searchJob: Job? = null
+
+    /**
+     * The latest query without surrounding whitespace; empty while nothing is searched for. It is
+     * kept so that the search can be repeated on values that are loaded after it was typed.
+     */
+    private var typedQuery: String = ""
 
     /**
      * Rebuilds the param from the bundle's extraData with the given selection as selectedValue;
@@ -64,9 +80,31 @@
         }
     }
 
+    /**
+     * Searches the values for the query without its surrounding whitespace. A non-empty query waits
+     * for a pause in typing, an empty one is passed on at once.
+     */
     fun searchValueParam(query: String) {
+        typedQuery = query.trim()
+        launchTypedSearch(if (typedQuery.isEmpty()) 0L else SEARCH_PAUSE_MILLIS)
+    }
+
+    /**
+     * Runs the latest query again on values that have just been loaded. Does nothing when there is
+     * no query.
+     */
+    private fun repeatTypedSearch() {
+        if (typedQuery.isNotEmpty()) {
+            launchTypedSearch(0L)
+        }
+    }
+
+    private fun launchTypedSearch(pauseMillis: Long) {
+        val query = typedQuery
         searchJob?.cancel()
         searchJob = viewScope.launch {
+            // A newer search cancels this job, so a query that is still waiting here is dropped.
+            delay(pauseMillis)
             searchValues(query)
         }
     }
@@ -101,11 +139,14 @@
                         // If no returned param has the same id, an empty value set is loaded
                         // instead of failing.
                         loadValues((values ?: emptyList()).toSet(), selectedValues, it.paging.total)
+                        // The user may have typed a query while the values were being fetched.
+                        repeatTypedSearch()
                     }
                 }
             } else {
                 val values = bundle.values.map { it.toDropdownValue() }.toSet()
                 loadValues(values, selectedValues, bundle.fullCount)
+                repeatTypedSearch()
             }
         }
     }
